When no commodity list is cached and the commodity request fails, for example on a brief network drop, the pay row gives up at once and shows an empty price view. The user then has no prices to choose from until a new row is created. A failed request should be retried a few times after a short pause. Only then should the row fall back to the empty price view.

Today `getData` looks in `ACache` for the stored commodity response. If there is none, it sends one background request with code 1. `onSuccess` renders either the data or an empty list, depending on `isSucc()`. `onFailure` calls `showMoney(new ArrayList<>())` straight away. That is final: `showMoney` inflates a `ViewStub`, and a stub can only inflate once. So a single transient failure fixes this holder on the empty three-column view. Nothing ever asks again, and the prices never appear while the row stays on screen.

I want to retry only in `onFailure`. An unsuccessful but delivered response is the server's answer, and repeating the request would probably not change it, so that path keeps rendering the empty list immediately. For the retry I call `getData` again rather than pulling the request into a separate method. That keeps the change small. It also has a side benefit: if another part of the app fills the cache in the meantime, perhaps through `SendApiController`, the retry shows the cached list and skips the network. Immediate re-requests would likely fail again on a flaky link, so the retry is scheduled with `itemView.postDelayed`. `itemView` is the holder's own public view, and posting on it keeps the callback on the UI thread, which is where `showMoney` has to run. Inside the anonymous `OnDataListener`, the method reference must be `ViewHolderVideoPay.this::getData`, not `this::getData`.

The retry state is a per-holder counter, `mRetryCount`, plus two constants: `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1500`. With no cache, the first failure finds `mRetryCount` at 0. It increments to 1 and schedules `getData` 1500 ms later. A second failure moves the counter from 1 to 2 and schedules once more. A third failure finds 2, which is not less than 2, so it calls `showMoney` with an empty list exactly as today. The worst case is therefore three requests and about three seconds of extra delay before the same outcome as now. If the second request succeeds, the row shows real prices, where today it shows an empty view. `showMoney` still runs exactly once, because each scheduled retry happens only after a failure that did not render anything.

Two comments become inaccurate and need updating. The constructor comment says each holder fetches or reads once, and the comment in `getData` says a failed response renders an empty list. Neither holds once retries exist. Callers see no API change. `getBottomPay`, `isUseWxPay`, `getBeanCommodity` and `getBeanCoupon` keep their signatures and results. The only difference is that the price view may appear a little later after failures. One caveat stays as it is today: calling `getBeanCommodity` before any stub is inflated would fail, and the retry window makes that period longer.

A test should cover three cases. Two failures followed by a success should render the success data once. Three failures should end in the empty three-column view. An unsuccessful response should render the empty view with no retry.

@@ -46,6 +46,10 @@
     private ViewMemberMoney2 mViewMemberMoney2;
     private ViewMemberMoney3 mViewMemberMoney3;
 
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetryCount = 0;
+
     public ViewHolderVideoPay(@NonNull View itemView) {
         super(itemView);
         viewStub_money2 = itemView.findViewById(R.id.viewStub_money2);
@@ -60,8 +64,9 @@
         // The WeChat option is preselected only when Alipay is not the stored default.
         mViewPayType.setUsePayType(!DefaultPreferences.isDefaultAlipay());
 
-        // Loading starts in the constructor, so each newly created holder fetches or reads
-        // commodities once; showMoney must not run twice, since a ViewStub inflates only once.
+        // Loading starts in the constructor, so each newly created holder reads or fetches
+        // commodities, retrying a failed request a few times; showMoney must not run twice, since
+        // a ViewStub inflates only once.
         getData();
     }
 
@@ -91,8 +96,10 @@
             // 重新请求更新缓存
             SendApiController.getInstance().getCommodity(commodityResponse.getLocTime());
         } else {
-            // With no cache, request code 1 fetches in the background; a failed or unsuccessful
-            // response renders an empty list, which showMoney routes to the three-column view.
+            // With no cache, request code 1 fetches in the background; an unsuccessful response
+            // renders an empty list, while a failed request is retried up to MAX_RETRY times after
+            // RETRY_DELAY_MS before rendering an empty list, which showMoney routes to the
+            // three-column view.
             AsyncTaskManager.getInstance(BaseApp.getContext()).request(1, new OnDataListener() {
                 @Override
                 public Object doInBackground(int requestCode, String locTime) throws HttpException {
@@ -111,7 +118,12 @@
 
                 @Override
                 public void onFailure(int requestCode, int state, Object result) {
-                    showMoney(new ArrayList<>());
+                    if (mRetryCount < MAX_RETRY) {
+                        mRetryCount++;
+                        itemView.postDelayed(ViewHolderVideoPay.this::getData, RETRY_DELAY_MS);
+                    } else {
+                        showMoney(new ArrayList<>());
+                    }
                 }
             });
         }
